The teacher's preview of a published classroom task only ever shows the first 20 child items. Every request asks for page 1 with a limit of 20 and nothing asks for more, so a task with more children silently shows a truncated list. Types that appear only among the missing items never get a filter entry either. Scrolling to the end of the horizontal list should load the next page, and stop once the server returns a short page. The type filters should keep working, and any new type found on later pages of the unfiltered list should get a filter entry.

Today the child list is fetched by getTaskList, which always puts page and limit into the request. The field comment says plainly that neither value is changed anywhere, so every request is page 1 with a limit of 20. The right list is a horizontal RecyclerView fed from data, and getTaskList clears data, sends one request and appends whatever comes back. Nothing ever asks for page 2. For a task with 45 child items, the teacher sees 20 and has no way to reach the other 25.

The filter list on the left has the same blind spot. On the first load, with type 1, it is built from the c_type values found in data. That is only the first 20 items. If every recording item sits past position 20, there is no 录音 entry, and the teacher cannot filter to recordings even though they exist.

I want to keep the counter that discards stale responses, because it already handles the hard case of quick filter taps. So I split the request in two. getTaskList keeps its job of starting a fresh load for a filter. It clears data, resets page to 1, marks that more may follow, takes the next sequence number and hands off to a new requestTaskList. A new loadMoreTaskList sends the same request for the next page. It reuses the current taskListRequest value rather than incrementing it. That way a filter tap during a page-2 load still bumps the counter and makes the page-2 response stale, exactly as a second filter tap does today.

page changes meaning slightly. It becomes the next page to ask for. requestTaskList captures it as requestPage when the request goes out, and only an accepted successful response sets page to requestPage + 1. A failed or dropped page-2 request therefore leaves page at 2, and the next attempt asks for page 2 again instead of skipping it. limit stays 20 and is still sent on every request.

To know when to stop, I use the usual convention. A page with fewer than limit items is the last one, so hasMore becomes items.size() >= limit. The edge case is a task with exactly 40 children. Page 2 comes back full, so one more request goes out for page 3, gets an empty list and then sets hasMore false. That costs one extra empty request, which is harmless. The empty page appends nothing and adds no filter entries.

I also need a loading flag so that several scroll events cannot fire several page-2 requests at once. requestTaskList sets it. Resetting it needs care. It must happen only for the response that is still current, otherwise a stale page-2 response could clear the flag while the newer filter load is still in flight. So in onSuccess it is set back to false right after the request != taskListRequest check and before the try. Any accepted response then ends the load, whether the code is 1, an error message or unparsable JSON. In onError it is reset only when request equals taskListRequest, and the existing toast stays as it is.

For the trigger I add an OnScrollListener to rvTaskList. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the list cannot scroll further right (canScrollHorizontally(1) is false). I prefer this to onScrolled. onScrolled is also called with zero deltas after layout changes, which would fire a request just because the first page was laid out. A drag at the end of the list still passes through dragging to idle even if nothing moves, so after a failed page load the teacher can simply swipe again to retry. loadMoreTaskList returns early when a load is running, when hasMore is false, or when data is empty. The last case covers a failed first load: asking for page 1 through the load-more path would skip building the filter list.

For the filters, the building code moves into a helper, addFilterTypes, which works on the items of one response rather than on all of data. It adds the "全部" entry, id 0 and checked, only while leftData is still empty. That is the first load, so the first-load result is unchanged. It then skips any c_type whose id is already in leftData, comparing by id through a set of Integers, and still passes the new entries through getRemoveList for duplicates within the page. I compare ids rather than rely on the bean's equals, because entries in leftData change their check flag once the teacher taps. An equality test that includes the flag could then fail to recognise an entry that is already listed.

The helper runs when type is 1, or when state is 0 and requestPage is above 1. In other words, it runs on the first load and on later pages of the unfiltered list. Filtered pages only ever contain the selected type, so they cannot add anything. Reading state at response time is safe: if the teacher changed the filter in between, the counter has already dropped the response. Tapping "全部" after another filter calls getTaskList(2) with state 0 and page 1, and that leaves the filter list untouched, as it does today.

Taking the 45-item task as an example, the current code sends page=1, limit=20, task_id=id and shows 20 items forever. With the new code the first load shows 20 and sets page to 2. Scrolling to the end requests page=2 and appends 20 more. Another scroll requests page=3, gets 5, sets hasMore false, and the list holds all 45. If page 2 carries the first 录音 item while the filter is on "全部", a 录音 entry with id 3 is appended to the left list, and the checked entry stays as it was.

A second example is about races. On an unfiltered list, the teacher scrolls to the end, and while page 2 is loading taps 阅读. The tap calls getTaskList(2), which clears data, resets page to 1, raises the counter and sends page=1 with c_type=2. When the old page-2 response arrives, its request number no longer matches, so it is dropped without touching data, page or loading. The 阅读 response is then accepted, clears loading, and sets page to 2 for that filter.

The comments that would become false need rewriting. These are the class header, which says the filter list is built on the first load only; the data field comment, which says data holds one response; and the page/limit comment that says neither value changes. The comment about only initData passing type 1 moves next to the new condition, reworded. Callers only use the start method, and its signature and extras are unchanged.

A test should pin the following. The second request carries page=2 with the same task_id and limit. A page shorter than limit stops further requests. A filter tap resets the next request to page=1 and adds c_type. A page-2 response that arrives after a filter tap changes neither data nor the left list. A later unfiltered page that brings a new c_type adds exactly one filter entry and leaves the checked entry where it was.

@@ -2,9 +2,11 @@
  * Shows a teacher's preview of one published classroom task: a header with the task's name, time
  * range, assigner and status, a horizontal list of the task's child items, and a left-hand list of
  * type filters. initData sends two independent GET requests. One fills dataDTO and the header. The
- * other, getTaskList, fills data and, on the first load only, builds the filter list from the
- * types it finds. Tapping a filter stores its id in state and reloads the child list for that
- * type, and a counter discards responses from loads that have since been replaced. The "look all"
+ * other, getTaskList, fills data with the first page and, on the first load, builds the filter
+ * list from the types it finds. Scrolling to the right end of the child list appends the next
+ * page, and further unfiltered pages add any types not yet listed. Tapping a filter stores its id
+ * in state and reloads the child list for that type from page 1, and a counter discards responses
+ * from loads that have since been replaced. The "look all"
  * button opens a popup built from dataDTO, so it does nothing until the detail request has
  * succeeded.
  */
@@ -71,8 +73,9 @@
     //右侧列表
     private TaskDetailsListAdapter taskDetailsListAdapter;
     /**
-     * Backing list shared with the right adapter. getTaskList clears it before each request and
-     * appends the response, so it only ever holds the result of the latest accepted load.
+     * Backing list shared with the right adapter. getTaskList clears it when a filter load starts,
+     * and every accepted page, the first one and any loaded on scrolling, is appended, so it holds
+     * the pages loaded so far for the current filter.
      */
     private List<GetTaskInfoListBean.DataBeanX> data = new ArrayList<>();
 
@@ -92,11 +95,15 @@
     private TaskInfoBean.DataDTO dataDTO;
 
     /**
-     * Neither value is changed anywhere in this class, so every child-list request asks for page 1
-     * with a limit of 20.
+     * page is the next child-list page to request: getTaskList resets it to 1 and each accepted
+     * page moves it on by one. limit never changes, so every request asks for 20 items.
      */
     private int page = 1;
     private int limit = 20;
+    /* 是否还有下一页：返回条数少于 limit 时为 false */
+    private boolean hasMore = true;
+    /* 任务列表请求是否进行中 */
+    private boolean loading = false;
     /* 最近一次任务列表请求的序号 */
     private int taskListRequest = 0;
 
@@ -177,6 +184,17 @@
         binding.rvTaskList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         taskDetailsListAdapter = new TaskDetailsListAdapter(mContext,R.layout.item_task_details_list, data, glide);
         binding.rvTaskList.setAdapter(taskDetailsListAdapter);
+        // When scrolling stops at the right end of the list, the next page is requested. A swipe
+        // at the end also passes through idle, so a failed page can be retried by swiping again.
+        binding.rvTaskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    loadMoreTaskList();
+                }
+            }
+        });
     }
 
     @Override
@@ -267,12 +285,37 @@
         // discarded, the right list stays empty.
         data.clear();
         taskDetailsListAdapter.notifyDataSetChanged();
+        // A new filter load always starts again from the first page.
+        page = 1;
+        hasMore = true;
         // Each call takes the next sequence number. For example, tapping two filters quickly sends
         // requests 1 and 2; if response 1 arrives after the counter has reached 2, it is dropped.
-        final int request = ++taskListRequest;
+        requestTaskList(type, ++taskListRequest);
+    }
+
+    /**
+     * 加载下一页任务列表
+     */
+    private void loadMoreTaskList() {
+        // Nothing is requested while a load is running, after the last page, or when the first
+        // page never arrived.
+        if (loading || !hasMore || data.isEmpty()) {
+            return;
+        }
+        // The sequence number is reused, not increased, so a filter tap made while this page is
+        // loading still makes its response stale.
+        requestTaskList(3, taskListRequest);
+    }
+
+    /**
+     * 请求一页任务列表
+     */
+    private void requestTaskList(int type, int request) {
+        loading = true;
+        final int requestPage = page;
         //获取任务列表（子信息）
         Map<String, Object> paramsMap2 = new HashMap<>();
-        paramsMap2.put("page", page);
+        paramsMap2.put("page", requestPage);
         paramsMap2.put("limit", limit);
         paramsMap2.put("task_id", id);
         // With state 0 the c_type key is left out entirely, rather than being sent as 0.
@@ -292,38 +335,27 @@
                         if (request != taskListRequest) {
                             return;
                         }
+                        // An accepted response ends the current load, whatever its code is.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("code")) {
                                 if ("1".equals(jsonObject.getString("code"))) {
                                     GetTaskInfoListBean infoBean = new Gson().fromJson(result, GetTaskInfoListBean.class);
                                     if (infoBean.getCode() == 1) {
-                                        data.addAll(infoBean.getData());
+                                        List<GetTaskInfoListBean.DataBeanX> items = infoBean.getData();
+                                        data.addAll(items);
                                         taskDetailsListAdapter.notifyDataSetChanged();
+                                        // A page shorter than limit is the last one; otherwise the
+                                        // next scroll to the end asks for the following page.
+                                        hasMore = items.size() >= limit;
+                                        page = requestPage + 1;
                                         // Only the call from initData passes type 1, so the filter
-                                        // list is built once from the first, unfiltered response.
-                                        if (type == 1) {
-                                            /** 左侧任务列表 */
-                                            List<StudentDetailsLeftBean> list = new ArrayList<>();
-                                            // The "all" entry always comes first, has id 0 and
-                                            // starts checked, which matches the initial state
-                                            // value of 0.
-                                            list.add(new StudentDetailsLeftBean(0, "全部", true));
-                                            //1为听力任务，2为阅读任务，3为录音任务
-                                            for (GetTaskInfoListBean.DataBeanX bean : data) {
-                                                if (bean.getCType() == 1) {
-                                                    list.add(new StudentDetailsLeftBean(1, "听力", false));
-                                                } else if (bean.getCType() == 2) {
-                                                    list.add(new StudentDetailsLeftBean(2, "阅读", false));
-                                                } else if (bean.getCType() == 3) {
-                                                    list.add(new StudentDetailsLeftBean(3, "录音", false));
-                                                }
-                                            }
-                                            // Duplicates are removed before the entries are
-                                            // appended to leftData, which is added to rather than
-                                            // replaced.
-                                            leftData.addAll(getRemoveList(list));
-                                            studentDetailsLeftAdapter.notifyDataSetChanged();
+                                        // list is built from the first, unfiltered response.
+                                        // Later pages of the unfiltered list may bring types the
+                                        // first page lacked, so they add the missing entries.
+                                        if (type == 1 || (state == 0 && requestPage > 1)) {
+                                            addFilterTypes(items);
                                         }
                                     } else {
                                         ToastUtils.getInstance().toast(infoBean.getMsg());
@@ -344,9 +376,48 @@
                     @Override
                     public void onError(RequestCodeEnum requestCode, String errorMsg) {
                         super.onError(requestCode, errorMsg);
+                        // A failed stale request must not end the newer load that replaced it.
+                        if (request == taskListRequest) {
+                            loading = false;
+                        }
                         ToastUtils.getInstance().toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 左侧任务列表：把尚未列出的任务类型追加到左侧列表
+     */
+    private void addFilterTypes(List<GetTaskInfoListBean.DataBeanX> items) {
+        List<StudentDetailsLeftBean> list = new ArrayList<>();
+        // The "all" entry always comes first, has id 0 and starts checked, which matches the
+        // initial state value of 0. It is only added while the filter list is still empty.
+        if (leftData.isEmpty()) {
+            list.add(new StudentDetailsLeftBean(0, "全部", true));
+        }
+        // Types already listed are skipped by id, so a later page never repeats an entry or
+        // changes which one is checked.
+        Set<Integer> known = new HashSet<>();
+        for (StudentDetailsLeftBean bean : leftData) {
+            known.add(bean.getId());
+        }
+        //1为听力任务，2为阅读任务，3为录音任务
+        for (GetTaskInfoListBean.DataBeanX bean : items) {
+            if (known.contains(bean.getCType())) {
+                continue;
+            }
+            if (bean.getCType() == 1) {
+                list.add(new StudentDetailsLeftBean(1, "听力", false));
+            } else if (bean.getCType() == 2) {
+                list.add(new StudentDetailsLeftBean(2, "阅读", false));
+            } else if (bean.getCType() == 3) {
+                list.add(new StudentDetailsLeftBean(3, "录音", false));
+            }
+        }
+        // Duplicates within the page are removed before the entries are appended to leftData,
+        // which is added to rather than replaced.
+        leftData.addAll(getRemoveList(list));
+        studentDetailsLeftAdapter.notifyDataSetChanged();
     }
 
     //去掉重复数据
